The gripper URCap node is meant to set up several grippers on one multi-gripper device, but it cannot do that today. Pressing Add inserts a single node per multi-gripper device. Pressing Configure hands every node the device's last selectable gripper, so two nodes for the same device always end up with the same gripper. Configure also ignores gripper nodes nested below a child node.

Add should insert one node per selectable gripper. Configure should walk the whole subtree under this node and give successive nodes of the same device successive grippers, wrapping around when there are more nodes than grippers. That way one press of each button yields a usable multi-gripper sequence.

Two button handlers drive this contribution, and each runs its work inside `recordChanges`. The add path goes through `deviceManager.getGrippers()`. For every device where `getCapabilitySupport(MultiGripperSupport.class)` is present, it calls `insertGripperNode(gripperDevice)` exactly once. So a device that offers three selectable grippers still produces only one gripper node below this node.

The configure path has two separate limits. First, `configureMultiGrippers` only iterates `rootTreeNode.getChildren()`, and its own comment says that deeper gripper nodes are not configured. Second, `createConfig` walks `getSelectableGrippers()` and overwrites `gripperSelection` on every pass, so the last element always wins. Every gripper node of a given device therefore gets the same selection, whatever its position. For a multi-gripper device, that makes the configure button close to useless: the point of such a device is to address its grippers individually.

The goal is a coherent pair of actions. Add lays down one node per selectable gripper. Configure assigns those nodes distinct grippers in order. Both sides need changing, because either one alone does not deliver that. With only the add side fixed, the nodes still all get the last gripper. With only the configure side fixed, there is only ever one node per device to distribute over.

On the add side, I keep the existing skip for devices without multi-gripper support, so the documented "no such devices, tree unchanged" behaviour still holds. For supported devices, I insert `Math.max(1, getSelectableGrippers().size())` nodes. The lower bound of one keeps today's behaviour for a device that reports support but lists no selectable grippers; it would be a surprising regression if such a device suddenly produced nothing. Each insertion still goes through the private `insertGripperNode(GripperDevice)`. That method looks up the root, creates the node and swallows a `TreeStructureException` with a stack trace. A failure on one node therefore just means fewer nodes, and the loop carries on as it does today.

On the configure side, the selection is currently computed in isolation per node, and that is the root cause of the duplication. I change `createConfig` to take a selection index. It copies the collection into an `ArrayList` so it can index into it, and picks `get(selectionIndex % size)`. The modulo handles the case where the user has more gripper nodes for a device than the device has grippers: the assignment simply wraps around instead of failing. An empty list still leaves the selection `null`, which is passed to the builder exactly as before. A device without multi-gripper support also still yields `null`. The config is still always a release action; the task does not ask for grip actions, and the builder call stays as it is.

The index has to be tracked per device. If I used a single running counter across all nodes, a node for device X sitting between two nodes for device Y would shift Y's second node to Y's third gripper. So `configureMultiGrippers` keeps a `Map<GripperDevice, Integer>` of the next index. It starts each device at zero and increments after each node of that device. I use a `HashMap`, which relies on `GripperDevice` equality. If the type does not override `equals`, that falls back to identity. The gripper node probably returns the same device instance that was passed to `createGripperNode`, so identity is probably enough, but that should be checked against real devices. An `IdentityHashMap` would be stricter for no gain, and it would break outright if the API ever returned equal wrapper objects.

For the traversal, I separate collecting from configuring. A private recursive `collectGripperNodes` walks `getChildren()` depth first. It records a gripper node before descending into its children, and it does not add the starting node itself. Doing the collection first makes the order explicit: document order, parents before nested children. That is the order in which the indices are assigned and in which the lines are printed. I recurse below gripper nodes as well as other nodes. A gripper node is unlikely to have children, but excluding it would need a special case that the code does not otherwise motivate.

I considered keeping the loop over direct children and only adding the index map. That would leave gripper nodes the user has moved into a folder or a loop unconfigured, which makes the configure button's effect depend on layout in a way the user cannot see. I also considered leaving `createConfig` unchanged and instead rotating the collection before calling it. That would hide the selection logic away from the place that documents it. Passing the index in keeps the choice where the comment about the null case already sits.

Here is an example. A device reports selectable grippers A, B, C in that iteration order. Today, Add inserts one node N1, and Configure sets N1 to release with C and prints "Configuration:Release," followed by C. With the new lines, Add inserts N1, N2 and N3, and Configure prints release with A, B and C for them in that order.

A second example involves nesting. Under this node there is one gripper node of a two-gripper device (A, B) directly, and another inside a folder child. Today, only the direct one is touched, and it gets B. With the new lines, the direct one gets A and the nested one gets B. If the user then adds a third node for that device, it wraps around to A.

`configureMultiGripper` now takes the index and forwards it, and `showConfig` and `createTextFromConfig` stay as they are, so the printed text format does not change. The `UnsupportedOperationException` in the default branch still propagates out of the undoable change. Since the nodes are now configured from a collected list, the comment there should speak of the remaining gripper nodes rather than the remaining children. Nodes that were already configured before the exception keep their new config within the same recorded change, as they do today.

The file header also describes both paths: one node per supported device, and a configure pass over direct children only. Both statements become false, so I rewrite them to describe per-gripper insertion and the subtree walk with cycling selections. The comment inside `createConfig` about the last element winning goes away with the loop it explains. A new comment there states the wrap-around with the A, B, C example. The `Collection` import is only used by the replaced loop, so I swap it for `ArrayList`, `HashMap` and `Map`, which the new code needs.

The public surface used elsewhere stays intact. The constructor signature is unchanged, and the view probably keeps calling `buttonAddPressed` and `buttonConfigurePressed`, which keep their signatures. The package-private `insertGripperNode()` and `configureMultiGrippers()` keep their names and signatures too, so any tests calling them directly still compile, although what they produce changes on purpose.

A test should pin down several things. A device with three selectable grippers yields three inserted nodes, and a supported device with none yields one. An unsupported device yields none. After configuring, successive nodes of one device get selections in iteration order and wrap around past the end. Interleaved nodes of two devices each count independently. A gripper node inside a non-gripper child is configured. A device with no selectable grippers still gets a release config with a `null` selection.

@@ -1,10 +1,12 @@
 /*
  * Adds and configures gripper program nodes beneath this contribution's own node, driven by two
  * button handlers that each record their edits as one undo/redo change. The add path reads the
- * gripper devices from the gripper manager and appends a gripper node for each device that reports
- * multi-gripper support. The configure path visits this node's direct children, gives every
- * gripper node a release action config, and prints the node with a text form of its config to
- * standard output. Script generation emits only the children, so the inserted gripper nodes supply
+ * gripper devices from the gripper manager and, for each device that reports multi-gripper
+ * support, appends one gripper node per selectable gripper (or a single node when the device
+ * offers none). The configure path visits every gripper node in this node's subtree in depth-first
+ * order, gives each one a release action config whose gripper selection cycles through its
+ * device's selectable grippers, and prints the node with a text form of its config to standard
+ * output. Script generation emits only the children, so the inserted gripper nodes supply
  * all of the script.
  */
 package com.ur.polyscope.gripper.internal.dummy_grippers;
@@ -28,8 +30,10 @@
 import com.ur.urcap.api.domain.undoredo.UndoableChanges;
 import com.ur.urcap.api.util.Optional;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DummyContribution implements ProgramNodeContribution {
 
@@ -82,7 +86,9 @@
 
     /**
      * Devices without MultiGripperSupport are skipped, so with no such devices the tree is left
-     * unchanged.
+     * unchanged. A supported device gets one node per selectable gripper, so that the configure
+     * path can give each of them its own selection; a device offering no selectable grippers still
+     * gets a single node.
      */
     final void insertGripperNode() {
         List<GripperDevice> grippers = deviceManager.getGrippers();
@@ -90,7 +96,10 @@
             Optional<MultiGripperSupport> multiGripperSupportOptional =
                     gripperDevice.getCapabilitySupport(MultiGripperSupport.class);
             if (multiGripperSupportOptional.isPresent()) {
-                insertGripperNode(gripperDevice);
+                int nodeCount = Math.max(1, multiGripperSupportOptional.get().getSelectableGrippers().size());
+                for (int i = 0; i < nodeCount; i++) {
+                    insertGripperNode(gripperDevice);
+                }
             }
         }
     }
@@ -110,7 +119,7 @@
         }
     }
 
-    private GripperNodeConfig createConfig(GripperNode gripperNode) {
+    private GripperNodeConfig createConfig(GripperNode gripperNode, int selectionIndex) {
 
         final GripperDevice gripperDevice = gripperNode.getGripperDevice();
         final Optional<MultiGripperSupport> multiGripperSupportOptional =
@@ -120,11 +129,12 @@
         SelectableGripper gripperSelection = null;
         if (multiGripperSupportOptional.isPresent()) {
             MultiGripperSupport multiGripperSupport = multiGripperSupportOptional.get();
-            Collection<SelectableGripper> gripperSelections = multiGripperSupport.getSelectableGrippers();
-            // Each pass overwrites the selection, so the last element in iteration order wins: for
-            // selectable grippers A, B, C the result is C.
-            for (SelectableGripper each : gripperSelections) {
-                gripperSelection = each;
+            List<SelectableGripper> gripperSelections =
+                    new ArrayList<SelectableGripper>(multiGripperSupport.getSelectableGrippers());
+            // The index wraps around in iteration order: for selectable grippers A, B, C the
+            // indices 0, 1, 2, 3 pick A, B, C, A.
+            if (!gripperSelections.isEmpty()) {
+                gripperSelection = gripperSelections.get(selectionIndex % gripperSelections.size());
             }
         }
 
@@ -148,17 +158,40 @@
 
     final void configureMultiGrippers() {
         TreeNode rootTreeNode = programAPI.getProgramModel().getRootTreeNode(this);
-        // Only direct children are visited; gripper nodes nested deeper are not configured.
-        for (TreeNode treeNode : rootTreeNode.getChildren()) {
+        List<GripperNode> gripperNodes = new ArrayList<GripperNode>();
+        collectGripperNodes(rootTreeNode, gripperNodes);
+
+        // Each device keeps its own counter, so gripper nodes of different devices do not shift
+        // each other's selections.
+        Map<GripperDevice, Integer> nextSelectionIndex = new HashMap<GripperDevice, Integer>();
+        for (GripperNode gripperNode : gripperNodes) {
+            GripperDevice gripperDevice = gripperNode.getGripperDevice();
+            Integer selectionIndex = nextSelectionIndex.get(gripperDevice);
+            if (selectionIndex == null) {
+                selectionIndex = 0;
+            }
+            configureMultiGripper(gripperNode, selectionIndex);
+            nextSelectionIndex.put(gripperDevice, selectionIndex + 1);
+        }
+    }
+
+    /**
+     * Visits the subtree below the given node depth first, parents before their children, so
+     * gripper nodes nested inside other nodes are configured as well. The starting node itself is
+     * not added.
+     */
+    private void collectGripperNodes(TreeNode parent, List<GripperNode> gripperNodes) {
+        for (TreeNode treeNode : parent.getChildren()) {
             ProgramNode programNode = treeNode.getProgramNode();
             if (programNode instanceof GripperNode) {
-                configureMultiGripper((GripperNode)programNode);
-            }
-        }
-    }
-
-    private void configureMultiGripper(GripperNode gripperNode) {
-        gripperNode.setConfig(createConfig(gripperNode));
+                gripperNodes.add((GripperNode) programNode);
+            }
+            collectGripperNodes(treeNode, gripperNodes);
+        }
+    }
+
+    private void configureMultiGripper(GripperNode gripperNode, int selectionIndex) {
+        gripperNode.setConfig(createConfig(gripperNode, selectionIndex));
         showConfig(gripperNode);
     }
 
@@ -183,8 +216,8 @@
             case RELEASE_ACTION:
                 return "Release," + ((ReleaseActionConfig) config).getGripperSelection();
             default:
-                // This exception propagates out of the undoable change, so the remaining children
-                // are not configured or printed.
+                // This exception propagates out of the undoable change, so the remaining gripper
+                // nodes are not configured or printed.
                 throw new UnsupportedOperationException("Unsupported config type");
         }
     }
